Mistakes in the resource sources either stop the build with a bare Java exception that names no file or line, or get through silently. A text file whose last entry lacks its closing "--" loses that entry. Numbers that appear before the first table are merged into it. Values too large for their table's mode are cut down to a byte or short. A mangled maze row fails with an index error or is read wrongly. The build should refuse such sources and say which file and line is wrong, so that broken data never reaches the game.

This build step turns hand-edited text into binary resources, and every reader of the output depends on exact layouts. It also checks almost nothing. When something goes wrong, the failure is usually a NumberFormatException or StringIndexOutOfBoundsException from deep inside a loop, with no hint of which source line caused it. Worse, some mistakes do not fail at all and only show up later, when the game loads the resources.

The text files are one case. writeTexts collects lines into entry until a line "--" appears, and only then calls writeUTF. If the file ends while entry is still non-null, the loop simply finishes and dos is closed, so the last entry is dropped without a word. Localization reads entries in order, so a missing final entry probably means a missing string at runtime rather than a build error. I want a file ending inside an entry to fail, and the message should point at the line where that entry began. To know that line, the loop has to iterate by index over the list from readAllLines, and a start variable has to be set when a new entry opens. After closing the stream I delete the half-written output before throwing, so a truncated .dat cannot sit in the output folder looking valid.

writeData has three silent problems. First, numbers before the first keyword. kind is still null, so the row goes into rows. When the first "table" or "array" arrives, writeTable is skipped because kind is null, rows is not cleared, and those stray values are prepended to the first real table. That shifts every later offset the reader expects. The fix is to reject any value line while kind is null.

Second, the mode word. "table" with no MODE currently throws ArrayIndexOutOfBoundsException, and a non-numeric MODE throws a bare NumberFormatException. I move the parsing into a small helper that requires exactly one word after the keyword and reports a bad one with the line. I deliberately do not restrict MODE to 1, 2 or 4. writeValues treats anything other than 4 and 2 as bytes, and the readers' modes are probably meaningful beyond those three values, so narrowing the set could reject a data file that is valid today.

Third, value ranges, which is the nastiest case. writeValues calls writeByte or writeShort, and both keep only the low bits. In "table 1", a row "3 300" currently writes the bytes 3 and 44, since 300 is 0x12C, and the build succeeds. After the change, the same row stops the build with "D.txt:N: 300 does not fit in 8 bits". The accepted ranges follow what the reader could mean by the stored bits, signed or unsigned. For a byte that is -128 to 255, for a short -32768 to 65535, and mode 4 accepts any int. So "2 0xFF -1" in table 1 still writes 02 FF FF, exactly as now.

The width checked must be the one writeTable will actually use. For "maze" that is 1 regardless of the last MODE, because writeTable passes 1 for maze. So the number helper receives kind.equals("maze") ? 1 : mode. Number lines after a maze picture are left alone apart from that check. They are concatenated into the maze's array today, and I do not know whether D.txt relies on it.

The maze is read from raw lines, not comment-stripped ones, because '#' is a wall there. Two things can go wrong. If fewer than 13 lines follow the keyword, lines.subList(i + 1, i + 14) throws IndexOutOfBoundsException, so I check i + 14 > lines.size() first and report the keyword's line. Inside maze, a short row makes charAt throw. A row with a stray character is worse: edge only recognises '#', 'p' and 'd', so any other letter silently becomes an open cell outside the pen, and a typo can open a hole in a wall. maze therefore takes the source file and the line of its first picture row, which is i + 2 in one-based numbering. Before computing anything, it requires each trimmed row to be exactly 13 characters from "#.spd". Rows longer than 13 used to be accepted with the tail ignored. I treat those as mistakes too, since the comment above maze defines one character per cell and the grid as 13 by 13.

writeImages has the same kind of trouble. A line with fewer than four words throws ArrayIndexOutOfBoundsException. A bad number throws NumberFormatException. A zero width makes the BufferedImage constructor throw IllegalArgumentException. I switch it to an index loop, require exactly four words, parse the three numbers in one try block that reports the offending line, and require positive width and height. A fifth word used to be ignored and is now an error. That is the only tightening here, and it catches a plausible mistake such as a forgotten comment marker.

All messages share one shape, the file name, the one-based line and the problem, so one helper builds an IOException from those three parts. IOException is right because every entry point already declares it and main passes it straight up, so Maven will fail the build and print the message. No new imports are needed: List and ArrayList are already imported, and only String.matches and standard exceptions are new. The helpers go at the end of the class so the existing methods stay in reading order.

Line numbers need care, because the loops index from zero. In writeData, i + 1 is the current line. The synthetic "end" at i == lines.size() never reaches a value check, because "end" is handled as a keyword. In writeTexts, start is recorded as i + 1 when an entry opens. Comment lines are skipped before this point, so they never become a start line.

Nothing changes for valid input. A correct D.txt produces the same byte-for-byte tables through the same writeTable and writeValues calls. The header written after the loop is untouched. Text files that end with "--" produce the same writeUTF sequence, and images come out the same. The only visible difference for good sources is none. Bad sources now stop the build instead of yielding a wrong or truncated resource. The comments above writeTexts, writeData and maze describe the input formats, so I extend them to state the new rules: the open-entry error, the value ranges per mode, and the exact row shape of the picture.

A test should check both the messages and the bytes. For D.txt, a file beginning "5" before any "table" should fail at line 1. "table 1" followed by "300" should fail on the row's line, while "255" and "-1" should still pass. "table 2" with "65535" should pass, and "65536" should fail. "table" with no mode should name its line. A maze with twelve rows after it, a row of 12 characters, or a row containing 'x' should each fail at the right line. For text, a file ending with an open entry should fail at that entry's first line and leave no .dat behind. An image line with three words, or width 0, should fail. Finally, the output for a known-good D.txt and text file should be compared byte for byte with what the current code produces, to show valid input is untouched.

@@ -38,11 +38,15 @@
         }
     }
 
-    // Lines starting with '#' are comments; each entry ends with a line "--".
+    // Lines starting with '#' are comments; each entry ends with a line "--". A file that ends
+    // inside an entry is an error (reported at the entry's first line), not a dropped entry.
     static void writeTexts(File in, File out) throws IOException {
         DataOutputStream dos = new DataOutputStream(new FileOutputStream(out));
+        List<String> lines = Files.readAllLines(in.toPath(), StandardCharsets.UTF_8);
         StringBuilder entry = null;
-        for (String line : Files.readAllLines(in.toPath(), StandardCharsets.UTF_8)) {
+        int start = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.startsWith("#")) {
                 continue;
             }
@@ -51,16 +55,23 @@
                 entry = null;
             } else if (entry == null) {
                 entry = new StringBuilder(line);
+                start = i + 1;
             } else {
                 entry.append('\n').append(line);
             }
         }
         dos.close();
+        if (entry != null) {
+            out.delete();
+            throw error(in, start, "entry not ended by a line \"--\"");
+        }
     }
 
     // "table MODE" and "array MODE" start a table read by readIntArrays(MODE) or readIntArray(MODE):
     // each line of a table is a row, an array runs over all its lines. "maze" starts the 13 x 13
-    // cell picture. Numbers are decimal or 0x hex.
+    // cell picture. Numbers are decimal or 0x hex and must fit what is written for them: a byte
+    // (-128 to 255) unless MODE is 2 (a short, -32768 to 65535) or 4 (an int); maze is bytes.
+    // Values before the first table, array or maze are an error. Errors name the file and line.
     static void writeData(File in, File out) throws IOException {
         ByteArrayOutputStream tables = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(tables);
@@ -81,16 +92,22 @@
                 }
                 kind = words[0];
                 if (kind.equals("maze")) {
-                    rows.add(maze(lines.subList(i + 1, i + 14)));
+                    if (i + 14 > lines.size()) {
+                        throw error(in, i + 1, "maze needs 13 picture lines after it");
+                    }
+                    rows.add(maze(lines.subList(i + 1, i + 14), in, i + 2));
                     i += 13;
                 } else if (!kind.equals("end")) {
-                    mode = Integer.parseInt(words[1]);
+                    mode = mode(in, i + 1, words);
                 }
                 continue;
+            }
+            if (kind == null) {
+                throw error(in, i + 1, "values before the first table, array or maze");
             }
             int[] row = new int[words.length];
             for (int j = 0; j < words.length; j++) {
-                row[j] = Integer.decode(words[j]);
+                row[j] = number(in, i + 1, words[j], kind.equals("maze") ? 1 : mode);
             }
             rows.add(row);
         }
@@ -157,8 +174,15 @@
     // the code is 0 when both are open and both in or out of the pen, else 1 (a wall). Row r of
     // the table (52 values) holds at 1 + 2c the code of cell (r, c)'s top edge, at 26 + 2c that
     // of its left edge (column 0's left neighbour is column 12: the side tunnel), at 27 + 2c 9
-    // for a slow cell.
-    static int[] maze(List<String> picture) {
+    // for a slow cell. Each picture row, trimmed, must be exactly 13 of these characters; firstLine
+    // is the source line of row 0, for errors.
+    static int[] maze(List<String> picture, File in, int firstLine) throws IOException {
+        for (int r = 0; r < 13; r++) {
+            String row = picture.get(r).trim();
+            if (row.length() != 13 || !row.matches("[#.spd]*")) {
+                throw error(in, firstLine + r, "maze row needs 13 cells, each one of # . s p d");
+            }
+        }
         int[] codes = new int[13 * 52];
         for (int r = 0; r < 13; r++) {
             for (int c = 0; c < 13; c++) {
@@ -179,17 +203,32 @@
         return a == '#' || b == '#' || penA != penB ? 1 : 0;
     }
 
-    // Each line: path, width, height, colour as RRGGBB hex.
+    // Each line: path, width, height, colour as RRGGBB hex. Width and height must be positive.
     static void writeImages(File in, File out) throws IOException {
-        for (String line : Files.readAllLines(in.toPath(), StandardCharsets.UTF_8)) {
-            line = line.replaceAll("#.*", "").trim();
+        List<String> lines = Files.readAllLines(in.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).replaceAll("#.*", "").trim();
             if (line.isEmpty()) {
                 continue;
             }
             String[] words = line.split("\\s+");
-            BufferedImage image = new BufferedImage(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
-                    BufferedImage.TYPE_INT_RGB);
-            int colour = Integer.parseInt(words[3], 16);
+            if (words.length != 4) {
+                throw error(in, i + 1, "expected path, width, height and colour");
+            }
+            int width;
+            int height;
+            int colour;
+            try {
+                width = Integer.parseInt(words[1]);
+                height = Integer.parseInt(words[2]);
+                colour = Integer.parseInt(words[3], 16);
+            } catch (NumberFormatException e) {
+                throw error(in, i + 1, "bad number in: " + line);
+            }
+            if (width < 1 || height < 1) {
+                throw error(in, i + 1, "width and height must be positive");
+            }
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             for (int y = 0; y < image.getHeight(); y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
                     image.setRGB(x, y, colour);
@@ -213,4 +252,36 @@
         dos.write(track);
         dos.close();
     }
+
+    // A mistake in a source file, reported with the file name and the 1-based line number.
+    static IOException error(File in, int line, String message) {
+        return new IOException(in.getName() + ":" + line + ": " + message);
+    }
+
+    // The MODE word after "table" or "array".
+    static int mode(File in, int line, String[] words) throws IOException {
+        if (words.length != 2) {
+            throw error(in, line, words[0] + " needs one MODE after it");
+        }
+        try {
+            return Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+            throw error(in, line, "not a mode: " + words[1]);
+        }
+    }
+
+    // A decimal or 0x hex value, checked against what writeValues stores for the mode.
+    static int number(File in, int line, String word, int mode) throws IOException {
+        int value;
+        try {
+            value = Integer.decode(word);
+        } catch (NumberFormatException e) {
+            throw error(in, line, "not a number: " + word);
+        }
+        int bits = mode == 4 ? 32 : mode == 2 ? 16 : 8;
+        if (bits < 32 && (value < -(1 << (bits - 1)) || value >= 1 << bits)) {
+            throw error(in, line, word + " does not fit in " + bits + " bits");
+        }
+        return value;
+    }
 }
